The click values for exit, next and previous are written out twice, once beside their button labels and again in ButtonValue, and only a comment asks maintainers to keep the two in step. Each value should have a single definition, so that the two sets cannot drift apart. Every existing constant must keep its name, its exact text and its use as a compile-time constant.

ButtonValue holds three string literals: BUTTON_EXIT_FUNCTION is "0xFF0103", BUTTON_NEXT is "0xFF0102" and BUTTON_PREVIOUS is "0xFF0107". Its own comment says that these repeat EXIT_VALUE, NEXT_VALUE and PREV_VALUE from CommonButtonInfo, and that a change to one must be made to both. So the link between the two groups is known, but it lives only in prose. The compiler sees two unrelated sets of strings and accepts any mismatch. The comment on CommonButtonInfo does not mention the second set either, so someone who starts from that side gets no warning.

The mismatch would be quiet. These values match only as exact text, as the CommonButtonInfo comment points out, so a stale copy simply compares unequal. Suppose NEXT_VALUE were changed to "0xFF0112". Under the present lines BUTTON_NEXT stays "0xFF0102", and code comparing against it would no longer recognise a value taken from NEXT_VALUE. With BUTTON_NEXT defined as CommonButtonInfo.NEXT_VALUE, both become "0xFF0112" together. With no such change, BUTTON_NEXT is "0xFF0102" before and after, and the other two keep their text in the same way.

I let ButtonValue refer to CommonButtonInfo, not the reverse, because CommonButtonInfo is where a value sits next to its label, and ButtonValue only covers three of them. Dropping ButtonValue and pointing everything at CommonButtonInfo would remove the duplication more thoroughly, but other files may use those names, and BUTTON_EXIT_FUNCTION says something about purpose that EXIT_VALUE does not. A third holder for the raw strings would add another name for each value without making anything clearer. Keeping the names and changing only where their text comes from is the smallest step that solves the problem.

The point to be careful about is constancy. A case label or an annotation argument needs a constant expression, and a caller may be using ButtonValue that way. A static final String initialised from another such constant is still a constant expression, so these uses keep compiling. That only holds while the source fields are plain constants, so I want the comment on CommonButtonInfo to say so. Java also copies constant strings into the classes that use them, so changing a value still requires dependent classes to be rebuilt. That is equally true of the literals today.

Both comments have to move with the code. The instruction to change both places becomes false, and the CommonButtonInfo side should now say that ButtonValue follows it. A test should pin the three ButtonValue constants to their literal text, "0xFF0103", "0xFF0102" and "0xFF0107". Comparing them only with the CommonButtonInfo fields would prove little, since that equality then holds by definition. Using the three as case labels in one switch would also pin that they remain distinct compile-time constants.

@@ -108,6 +108,10 @@
     /**
      * Pairs each label with its click value; the values are hex-looking strings, not numbers, so
      * they match only as exact text, including the "0x" prefix and the upper-case digits.
+     * <p>
+     * ButtonValue takes EXIT_VALUE, NEXT_VALUE and PREV_VALUE from here, so changing one of these
+     * also changes the constant there. Keep them plain string constants, because a case label or
+     * an annotation that uses ButtonValue needs a compile-time constant.
      */
     public static class CommonButtonInfo {
         public static final String OK_TEXT = "OK";
@@ -140,14 +144,14 @@
     }
 
     /**
-     * Repeats three values from CommonButtonInfo: BUTTON_EXIT_FUNCTION equals EXIT_VALUE,
-     * BUTTON_NEXT equals NEXT_VALUE and BUTTON_PREVIOUS equals PREV_VALUE, so a change to one must
-     * be made to both.
+     * Click values of the exit, next and previous buttons, under names of their own. The text of
+     * each value is defined once, in CommonButtonInfo, and only referred to here, so a change
+     * there reaches both groups.
      */
     public static class ButtonValue {
-        public static final String BUTTON_EXIT_FUNCTION = "0xFF0103";
-        public static final String BUTTON_NEXT = "0xFF0102";
-        public static final String BUTTON_PREVIOUS = "0xFF0107";
+        public static final String BUTTON_EXIT_FUNCTION = CommonButtonInfo.EXIT_VALUE;
+        public static final String BUTTON_NEXT = CommonButtonInfo.NEXT_VALUE;
+        public static final String BUTTON_PREVIOUS = CommonButtonInfo.PREV_VALUE;
     }
 
     public static class DiagnoseCommKey {
